`daysBetween` counts days as elapsed time divided by 24 hours. Under a daylight-saving change a calendar day is 23 or 25 hours long, so the count can be wrong. With the clocks going forward, two midnights one day apart count as 0, and the picker's day list comes out a day short. The count should follow calendar days and times of day, and still truncate toward zero as it does today.

Today `daysBetween` subtracts the two `getTimeInMillis()` values and divides by `1000L * 3600 * 24`. That is only right when every day is exactly 24 hours long. With a default zone that observes daylight saving, that is false twice a year. Take start at 2024-03-10 00:00 and end at 2024-03-11 00:00 in America/New_York. Only 23 hours pass, so the division truncates to 0 even though one full calendar day has gone by. The picker sizes its day list from this value through `dateCount = DateUtils2.daysBetween(startDate, endDate)`, so a range that spans the spring transition with equal start and end times of day loses its last day.

One tempting fix is to round instead of truncate, for example by adding half a day before dividing. But the method's comment promises truncation: an end 47 hours after the start gives 1, not 2. Rounding would change that result for ordinary inputs. Another option is to shift by the zone offset of each instant before dividing. That works only if both ends use the same rules, and it is harder to reason about than reading wall-clock fields. So I count days from the calendar dates and then correct for the time of day. I take `start` as it is. I clone it and put `end`'s instant into the clone, so both are read in start's time zone and neither argument is modified. Each date goes through a small `epochDay` helper. It copies era, year, month and day into a cleared UTC calendar, where midnight always lies on an exact multiple of a day, and divides by the day length. The difference is the calendar-day count. Then, if the count is positive and end's wall-clock time of day is earlier than start's, that last day is not complete, so I subtract one. If the count is negative and end's time of day is later, I add one. This keeps the truncation toward zero.

Checking the documented cases: start Monday 10:00 and end Wednesday 09:00 gives a calendar difference of 2. End's time of day is earlier, so the result is 1, as before. Start Wednesday 10:00 and end Monday 11:00 gives -2. End's time of day is later, so the result is -1, which matches the old truncation of -47 hours. The New York example now gives a calendar difference of 1, with equal times of day, so the result is 1 instead of 0. In the autumn, 00:00 to the next 00:00 is 25 hours. That gave 1 before and still gives 1.

One case moves the other way. On a 25-hour day, 00:00 to 23:59 of the same date took 24h59m and counted as 1. It now counts as 0, because both instants fall on the same calendar date. That is the intended wall-clock meaning. The comment on the method has to say this, because it currently describes elapsed 24-hour spans. The change needs the `TimeZone` import for the UTC helper calendar.

A test should fix the default zone to one with daylight saving and check several cases: midnight to midnight across the spring change gives 1; the 47-hour case gives 1; the reversed case gives -1; same-date inputs give 0; and the arguments keep their original times afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -21,9 +22,36 @@
      * @return Days between
      */
     public static int daysBetween(Calendar start, Calendar end) {
-        // Counts whole elapsed 24-hour spans and truncates toward zero: an end 47 hours after the
-        // start gives 1, and an end before the start gives a negative count.
-        return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / (1000L * 3600 * 24));
+        // Counts whole days by wall-clock date and time of day in start's time zone, so a day made
+        // 23 or 25 hours long by a daylight-saving change still counts as one day. It truncates
+        // toward zero: an end 47 hours after the start gives 1, and an end before the start gives
+        // a negative count. Neither calendar is modified.
+        Calendar to = (Calendar) start.clone();
+        to.setTimeInMillis(end.getTimeInMillis());
+        int days = (int) (epochDay(to) - epochDay(start));
+        long startTime = millisOfDay(start);
+        long endTime = millisOfDay(to);
+        if (days > 0 && endTime < startTime) {
+            days--;
+        } else if (days < 0 && endTime > startTime) {
+            days++;
+        }
+        return days;
+    }
+
+    private static long epochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / (1000L * 3600 * 24);
+    }
+
+    private static long millisOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                + calendar.get(Calendar.MINUTE) * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
     }
 
     /**
